When a game's location is shown, the place name appears only as the dialog title. The marker that showLocationOnMap drops carries no title, so tapping it shows nothing. The two external-app actions that receive the generic geo link get bare coordinates, so the receiving app shows an unnamed pin. Players should see which venue they are heading to. The marker should carry the game's location name. The generic geo links should carry that name as the destination label. The turn-by-turn navigation link can stay coordinates only. A game without a usable name should behave exactly as it does today.

showLocationOnMap builds a MarkerOptions with only a position, adds it, and moves the camera to the coordinates at zoom 14. The marker has no title, so the map has no info window to show when it is tapped. In showLocationDialog the title TextView gets game.getLocation_name(), so the name is already known at this point and is already treated as the display name of the place. It is simply not passed on to the map or to the other apps.

The dialog has three actions. The one pinned to com.google.android.apps.maps builds "google.navigation:q=lat,lng". The ones pinned to com.ubercab and com.waze both build "geo:" followed by the latitude and longitude joined by a comma. The geo scheme has a documented way to name a point: a query of the form "geo:lat,lng?q=lat,lng(Label)". Receivers that honour it show the label on the destination pin instead of a bare coordinate. Neither geo action uses that form today. The navigation URI has no comparable label syntax, so I leave that action alone and say so in a comment.

Those two geo blocks are copies of each other except for the package name. If I added label handling to each one, the URI logic would sit in two places that could drift apart. I will pull the URI construction into one private helper, buildGeoUri(Game), and both lambdas will pass its result straight into the Intent constructor. Each keeps its own setPackage call, so the pinning to each app stays exactly as it is. The navigation action keeps its inline string, because folding it into the helper would suggest it shares the geo format, and it does not.

The label needs cleaning. getLocation_name() may be null or blank for some games, and then the URI must come out exactly as today, "geo:lat,lng" with no query. Parentheses are the bigger trap. The label is delimited by "(" and ")", and Uri.encode leaves parentheses unencoded because it treats them as unreserved. A name such as "Campo (Norte)" would therefore close the label early and leave a stray ")". So before encoding I replace both parentheses with spaces, collapse runs of whitespace to one space, and trim. If nothing is left, I fall back to the plain form. Uri.encode then handles spaces, accents and ampersands, so the query string stays well formed.

The marker needs much less care. MarkerOptions.title takes any string, and parentheses are harmless there. I will add a second small helper, destinationLabel(Game), that returns the trimmed name or null when it is null or blank. The marker gets a title only when that helper returns something, so a nameless game still gets an untitled marker exactly as before. buildGeoUri also starts from destinationLabel and then applies the parenthesis cleanup on top, so both features agree on what counts as "no name".

Take latitude 38.7, longitude -9.1 and the name "Campo (Norte)". Today both geo actions receive "geo:38.7,-9.1" and the marker has no title. With the change, cleanup turns the label into "Campo Norte", which encodes to "Campo%20Norte". The geo actions then receive "geo:38.7,-9.1?q=38.7,-9.1(Campo%20Norte)", and the marker's title is "Campo (Norte)", the original trimmed text. The navigation action still receives "google.navigation:q=38.7,-9.1".

Now take the same coordinates with a name of "   " or null. destinationLabel returns null, so the marker gets no title. buildGeoUri returns Uri.parse("geo:38.7,-9.1"), which is the same string the current lambdas build. A name made only of parentheses, such as "()", survives destinationLabel because it is not blank. Cleanup then reduces it to an empty string, and that case must also fall back to the bare URI rather than produce "(...)" with nothing inside. I check for it explicitly after sanitising.

Callers are unaffected in their signatures. GameActivity calls showLocationDialog with a WeakReference to itself and calls showLocationOnMap with its map and game. Both public methods keep their parameters and return types, and isAppInstalled is untouched. The only difference a caller can observe is the marker title and the URI handed to the two geo-pinned apps. The camera behaviour is unchanged: still moveCamera, still zoom 14. The visibility logic is unchanged, and so is the MapView lifecycle forwarding.

Some comments have to change with the code. The class header describes the intents only in general terms, but I will add a sentence saying the geo links and the marker carry the location name. The showLocationOnMap Javadoc says it "puts one marker at the game's coordinates" and needs to mention the title. The inline comment above the geo actions says they "receive the generic 'geo:lat,lng' form". That becomes false once a label is appended, so I will reword it to describe the labelled form and the fallback. No new imports are needed: Uri is already imported, and MarkerOptions.title belongs to the maps library the file already uses.

A test should cover buildGeoUri's output for four names: a normal name, a name with parentheses and surrounding whitespace, a null name, and a name that is only parentheses. It should check that the last two give exactly "geo:lat,lng". A second check should confirm that the marker title is set only when the trimmed name is non-empty. Because the helpers are private, these checks probably go through the public entry points with a mocked GoogleMap, or through a Robolectric-backed test that captures the started Intent's data.

@@ -2,7 +2,9 @@
  * Builds the location UI for a game: a marker on a given map, and a dialog that offers navigation
  * to the game's coordinates in other apps and hosts its own map view. The dialog shows each
  * external-app action only when that app's package has a launchable activity, which isAppInstalled
- * checks. Each visible action starts an ACTION_VIEW intent pinned to its package. The dialog's
+ * checks. Each visible action starts an ACTION_VIEW intent pinned to its package. The marker and
+ * the generic geo links carry the game's location name, when it has one, as the destination label.
+ * The dialog's
  * MapView gets its lifecycle calls forwarded by hand: created and resumed after the dialog is
  * shown, paused and destroyed on dismissal. Its map is delivered to the calling activity as the
  * ready callback.
@@ -37,12 +39,17 @@
 
     /**
      * Puts one marker at the game's coordinates and moves the camera straight there, with no
-     * animation, at zoom level 14. The GoogleMap must already be available, for example from an
-     * onMapReady callback.
+     * animation, at zoom level 14. The marker is titled with the game's trimmed location name, and
+     * is left untitled when that name is null or blank. The GoogleMap must already be available,
+     * for example from an onMapReady callback.
      */
     public static void showLocationOnMap(GoogleMap googleMap, Game game) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(game.getGameLocation().getCoords());
+        String label = destinationLabel(game);
+        if (label != null) {
+            markerOptions.title(label);
+        }
         googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(game.getGameLocation().getCoords(), 14));
     }
@@ -71,14 +78,15 @@
                 activity.get().startActivity(intent);
             });
         }
-        // Uber and Waze both receive the generic "geo:lat,lng" form, each pinned to its own
-        // package. Actions whose app is missing keep the visibility set in the layout.
+        // The turn-by-turn navigation URI above has no label syntax, so it stays coordinates only.
+        // The two actions below both receive the generic geo form from buildGeoUri, labelled as
+        // "geo:lat,lng?q=lat,lng(Name)" when the game has a usable location name and plain
+        // "geo:lat,lng" otherwise, each pinned to its own package. Actions whose app is missing
+        // keep the visibility set in the layout.
         if (isAppInstalled(activity.get(), "com.ubercab")) {
             actionOpenUber.setVisibility(TextView.VISIBLE);
             actionOpenUber.setOnClickListener(view1 -> {
-                String gmIntentUri = "geo:" + game.getGameLocation().getCoords().latitude + "," + game.getGameLocation().getCoords().longitude;
-                Uri gmIntentUriParsed = Uri.parse(gmIntentUri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, gmIntentUriParsed);
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(game));
                 intent.setPackage("com.ubercab");
                 activity.get().startActivity(intent);
             });
@@ -86,9 +94,7 @@
         if (isAppInstalled(activity.get(), "com.waze")) {
             actionOpenWaze.setVisibility(TextView.VISIBLE);
             actionOpenWaze.setOnClickListener(view1 -> {
-                String gmIntentUri = "geo:" + game.getGameLocation().getCoords().latitude + "," + game.getGameLocation().getCoords().longitude;
-                Uri gmIntentUriParsed = Uri.parse(gmIntentUri);
-                Intent intent = new Intent(Intent.ACTION_VIEW, gmIntentUriParsed);
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(game));
                 intent.setPackage("com.waze");
                 activity.get().startActivity(intent);
             });
@@ -113,6 +119,34 @@
     }
 
     /**
+     * The game's location name, trimmed, or null when the name is null or blank.
+     */
+    private static String destinationLabel(Game game) {
+        String name = game.getLocation_name();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(Label)" with the location name as an encoded label. The
+     * parentheses delimit the label and Uri.encode leaves them as they are, so any in the name are
+     * turned into spaces first. Without a usable name the plain "geo:lat,lng" form is returned.
+     */
+    private static Uri buildGeoUri(Game game) {
+        String coords = game.getGameLocation().getCoords().latitude + "," + game.getGameLocation().getCoords().longitude;
+        String label = destinationLabel(game);
+        if (label != null) {
+            label = label.replace('(', ' ').replace(')', ' ').replaceAll("\\s+", " ").trim();
+        }
+        if (label == null || label.isEmpty()) {
+            return Uri.parse("geo:" + coords);
+        }
+        return Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
      * A null launch intent means the package has no launchable activity, whether it is absent or
      * has no launcher entry. Otherwise the intent must still resolve to at least one
      * default-category activity before the method returns true.
